Once the filter bar is set up, its options cannot be refreshed properly. Calling `initRcv` again with new lists leaves any popup that was already opened showing the old options. Each scroll is also counted twice, so the bar pins too early. Hosts that reload their options need a repeat call, or a new value in one of the list properties behind a popup, to take effect the next time the popup opens. If that popup is open when its options change, it should close. Existing choices, the sort direction and the values passed to `getData` must survive the refresh.

`initRcv` is written as a one-time setup, but nothing stops a host from calling it again, and its parameters invite that, because they are the option lists. Options like these probably come from a request and can change while the screen is alive. `Fragment1_Company_List` keeps its helper in a nullable property, so one instance can probably live through several reloads. A second call has two separate faults today, and both come from state that the first call leaves behind.

The first fault is in the scroll accounting. Every call creates a new anonymous `RecyclerView.OnScrollListener` and hands it to `addOnScrollListener`, which appends and never replaces. All of these listeners add `dy` to the same `mDy`, so two calls double the running total. The click listeners do not have this problem, because `setOnClickListener` replaces the previous one.

Take a header top of 300 and a single scroll of 160 pixels after two `initRcv` calls. The first listener raises `mDy` to 160 and leaves the bar in the header. The second raises it to 320, finds that 320 exceeds 300, and pins the bar although the list has moved only 160. With a single registration `mDy` is 160 and the bar stays where it belongs.

The second fault is in the popups. `mPop1` and `mPop3` are created only while they are null, and the lists are passed to their constructors. Suppose the address popup has been opened with two options and the host then supplies three. `mList1` holds three, but `mPop1` is not null, so the next tap shows the popup built from two. The existing comment in `showDialog1` describes exactly this limitation.

For the scroll fault I want one listener object owned by the helper. On each call I remove it from `mRecycleView` and add it again. Removing a listener that is not registered is harmless, so the first call needs no special case. A boolean flag that says the wiring is done would also stop the double counting, but `mRecycleView` is a public property. With a flag, a host that assigns another list view before calling `initRcv` again would get no listener on it, whereas today it does.

A shared listener cannot capture `scrollHeight` as a local, so it has to read the threshold from a field. `mHeight` already holds the top of the internal parent and decides whether the popup openers scroll first, so I use it for both purposes and read it again in the posted block. That also keeps the openers in step with the pinning rule if the header's layout has changed between calls. The comparison stays strict: at exactly 300 the bar is still in the header.

For the popup fault I considered dropping both popups inside `initRcv`. That would miss hosts that assign `mList1` or one of the other public list properties directly, and it would close an open popup even when its options are the same. Setters on the properties cover both routes, because the assignments inside `initRcv` go through them too. On the first call no popup exists, so the setters store the value and do nothing else.

The setters compare with `!=`, which is list equality. Passing equal lists keeps the popup, open or not. If the elements do not define equality, a freshly loaded list counts as different and the popup is rebuilt, which costs little. If a host mutates the same list instance in place, the comparison sees no difference and the popup stays, just as it does today. I will note that in the comment on `mList1`, so that hosts know to pass a new list.

What happens to a choice the user has already made is the delicate part. Clearing `mAddressId` and the two filter ids along with the popup looks tidy, but a host may reload its options inside `getData`, directly after a choice. Clearing would then wipe the filter that was just picked, and the next sort tap would request unfiltered data. Today the ids survive a second `initRcv`, so I keep them. An id that is absent from the new options therefore remains in force until the user picks again or the host sets the property. A rebuilt popup probably opens without marking the earlier choice, which I accept.

Keeping the ids has one consequence in `runMethod`. Its last argument is `mPop3?.layoutId ?: 0`, so dropping `mPop3` would send 0 together with filter ids that came from a real popup. If that popup's `layoutId` were 7 and the filter ids were "12" and "34", a sort tap after the refresh would send "12", "34", 1 and 0, where today it sends 7 at the end. I therefore save the `layoutId` when the popup is dropped and send the saved value first.

The saved value must last exactly as long as the ids it belongs to. Opening the rebuilt popup without choosing anything should not replace it, so `runMethod` prefers it over the new popup's own `layoutId`. The choice callback clears it before calling `runMethod`, so a fresh choice sends the new popup's value. If the lists are replaced twice with no choice in between, the second drop must not overwrite the saved value, hence the null check. When nothing has been dropped, the expression gives what it gives now.

Dropping a popup has to undo what opening it did: dismiss it if it is showing, and clear the tab highlight. The open, close and highlight code is currently written out separately in `showDialog1` and `showDialog3`. Rather than write the counterpart against two copies, I move the toggle into one routine that takes a `BasePopupWindow`, and put one release routine beside the existing closing code. Both popup classes already accept `BasePopupWindow.OnDismissListener`, so they are probably subclasses of it, and compiling will confirm that. The release clears the highlight itself and does not rely on the dismiss listener.

The order inside each handler should stay as it is: scroll if needed, build the popup if needed, dismiss the others without animation, then toggle. The popup is anchored to the bar, and scrolling can move the bar to another parent, so building or showing it before the scroll could behave differently. A second tap on an open tab must still close it with animation.

Tests should call `initRcv` twice, scroll by 160 with a header top of 300, and check that `mDy` is 160 and the bar is unpinned. Another should open the address popup, replace the list while it is showing, and check that it closes, that the tab is no longer selected, and that the next tap offers the new options. The filter popup needs a case that makes a choice, replaces `mList4` alone, taps a sort arrow and expects the earlier ids and `layoutId`. A final case should pass equal lists and check that an open popup stays open.

@@ -3,7 +3,9 @@
  * the header's parent and an outer parent as scrolling passes the header's top, opens selection
  * popups for the first and third tabs, and cycles sort arrows. The constructor finds the tab views
  * and measures the header offset. initRcv must be called afterwards to store the option lists and
- * attach the scroll and click listeners. Every popup choice and arrow tap ends in runMethod, which
+ * attach the scroll and click listeners, and may be called again whenever the options change: a
+ * popup whose options differ is rebuilt on its next opening, while the chosen ids and the sort
+ * direction stay. Every popup choice and arrow tap ends in runMethod, which
  * closes open popups and calls the getData callback with the current address id, filter ids and
  * sort direction.
  */
@@ -35,24 +37,46 @@
     var mDy = 0
     /**
      * Top of the internal parent, read in a posted runnable after layout, so it stays 0 until that
-     * runs; the popup openers scroll the list while mDy is below it.
+     * runs, and read again on every initRcv call. The bar is pinned while mDy is above it, and the
+     * popup openers scroll the list while mDy is below it.
      */
     var mHeight = 0
 
     /**
      * Options for the address popup; a null list still lets the popup open, while a non-null empty
-     * list blocks it.
+     * list blocks it. Assigning a different list drops the popup built from the old one; changing
+     * the same list in place is not noticed, so pass a new list instead.
      */
     var mList1: List<Adapter_Pop_select_rcv.IBeanSelectRcv>? = null
+        set(value) {
+            if (value != field) dropPop1()
+            field = value
+        }
     var mList2: List<Adapter_Pop_select_rcv.IBeanSelectRcv>? = null
     /**
      * Lists 3 to 6 feed the second-level filter popup, which is blocked only when lists 3, 4 and 5
-     * are all non-null and empty.
+     * are all non-null and empty. Assigning a different list to any of them drops that popup.
      */
     var mList3: List<Adapter_Pop_select_rcv.IBeanSelectRcv>? = null
+        set(value) {
+            if (value != field) dropPop3()
+            field = value
+        }
     var mList4: List<Adapter_Pop_select_rcv.IBeanSelectRcv>? = null
+        set(value) {
+            if (value != field) dropPop3()
+            field = value
+        }
     var mList5: List<Adapter_Pop_select_rcv.IBeanSelectRcv>? = null
+        set(value) {
+            if (value != field) dropPop3()
+            field = value
+        }
     var mList6: List<Adapter_Pop_select_rcv.IBeanSelectRcv>? = null
+        set(value) {
+            if (value != field) dropPop3()
+            field = value
+        }
 
     /**
      * popup
@@ -60,6 +84,11 @@
     private var mPop1: Popup_Select_rcv? = null//按钮 popup
     private var mPop2: Popup_Select_rcv? = null
     private var mPop3: Popup_Select_rcv2? = null//按钮 popup
+    /**
+     * layoutId of a dropped filter popup. The filter ids chosen in it stay in force, so this value
+     * is sent with them until a choice is made in the rebuilt popup.
+     */
+    private var mKeptLayoutId: Int? = null
 
     /**
      * 箭头
@@ -101,6 +130,31 @@
     var mTvScreen: TextView? = null
 
     var mActivity: Activity? = null
+
+    /**
+     * The only scroll listener of this helper, shared by all initRcv calls so that each scroll is
+     * added to mDy once.
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // While a pull-to-refresh is running, the total is forced to 0, which sends the bar
+            // back into the header.
+            val refreshLayout = recyclerView.parent as? SmartRefreshLayout
+            if (refreshLayout != null && refreshLayout.isRefreshing) { //如果是刷新状态 滚动距离设置为0
+                mDy = 0
+            } else {
+                mDy += dy
+            }
+            // Example: with a header top of 300, a total of 320 moves the bar to the external
+            // parent, and scrolling back to 300 or less returns it.
+            val add = mDy > mHeight
+            ALog.i("单次滑动距离"
+                    + dy + ",头布局的高度" + mHeight
+                    + ",总滑动距离" + mDy + ",0外部view是否添加" + add)
+            showHideTopLine(add, mFatherView)
+        }
+    }
 
 
     /**
@@ -143,6 +197,12 @@
         }
     }
 
+    /**
+     * 设置筛选数据 并绑定事件, 数据变化时可以重复调用
+     *
+     * A popup whose options differ from the previous call is closed and rebuilt on its next
+     * opening. The chosen ids and the sort direction are kept, and getData is not called.
+     */
     fun initRcv(
             list1: List<Adapter_Pop_select_rcv.IBeanSelectRcv>?,
             list2: List<Adapter_Pop_select_rcv.IBeanSelectRcv>?,
@@ -160,30 +220,11 @@
         // All wiring happens inside this posted block, so nothing is attached when the internal
         // parent is null, and the header top is read only after layout.
         mInternalParentView?.post {
-            val scrollHeight = mInternalParentView?.top ?: 0
-            if (mRecycleView != null) {
-                mRecycleView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // While a pull-to-refresh is running, the total is forced to 0, which
-                        // sends the bar back into the header.
-                        if (recyclerView.parent as? SmartRefreshLayout != null
-                                && (recyclerView.parent as SmartRefreshLayout).isRefreshing
-                        ) { //如果是刷新状态 滚动距离设置为0
-                            mDy = 0
-                        } else {
-                            mDy += dy
-                        }
-                        // Example: with a header top of 300, a total of 320 moves the bar to the
-                        // external parent, and scrolling back to 300 or less returns it.
-                        val add = mDy > scrollHeight
-                        ALog.i("单次滑动距离"
-                                + dy + ",头布局的高度" + scrollHeight
-                                + ",总滑动距离" + mDy + ",0外部view是否添加" + add)
-                        showHideTopLine(add, mFatherView)
-                    }
-                })
-            }
+            mHeight = mInternalParentView?.top ?: 0
+            // RecyclerView keeps every listener it is given, so the shared one is removed before
+            // it is added; otherwise a repeated call would count each scroll twice.
+            mRecycleView?.removeOnScrollListener(mScrollListener)
+            mRecycleView?.addOnScrollListener(mScrollListener)
             mTvAddress?.setOnClickListener { showDialog1(mFatherView) }
             mTvDistance?.setOnClickListener { showDialog2(mFatherView) }
             mTvScreen?.setOnClickListener { showDialog3(mFatherView) }
@@ -240,8 +281,8 @@
         }
         //初始化弹窗
         if (mPop1 == null) {
-            // Created once and reused, so reassigning mList1 later does not replace the list
-            // passed here.
+            // Reused until mList1 is given a different list; its setter then drops the popup, and
+            // the next tap builds one from the new list here.
             mPop1 = Popup_Select_rcv(
                     mActivity!!,
                     fatherView,
@@ -254,30 +295,7 @@
                 runMethod()
             }
         }
-        //其他弹窗消失
-        if (mPop3 != null && mPop3!!.isShowing) {
-            // Other popups close without animation, so the one being opened is left as the only
-            // one showing.
-            mPop3!!.dismissWithOutAnimate()
-        }
-        if (mPop2 != null && mPop2!!.isShowing) {
-            mPop2!!.dismissWithOutAnimate()
-        }
-
-        //展开 隐藏弹窗
-        if (mPop1 != null && mPop1!!.isShowing) {
-            // A second tap on the same tab closes the popup, and the dismiss listener then clears
-            // the tab highlight.
-            mPop1!!.dismiss()
-        } else {
-            mTvAddress?.isSelected = true
-            mPop1?.showPopupWindow(fatherView)
-            mPop1?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                override fun onDismiss() {
-                    mTvAddress?.isSelected = false
-                }
-            })
-        }
+        togglePop(mPop1!!, mTvAddress, fatherView)
     }
 
     private fun showDialog2(fatherView: View?) {
@@ -326,6 +344,8 @@
                     mList5,
                     mList6,
             ) { text, id, isRight ->
+                // From here on the ids come from this popup, so its own layoutId is sent.
+                mKeptLayoutId = null
                 mScreenType1Id = text
                 // The popup's text is stored as the first-level id and its id as the second-level
                 // id, and both are passed to getData.
@@ -333,23 +353,37 @@
                 runMethod()
             }
         }
-        //隐藏 其他弹窗
-        if (mPop1 != null && mPop1!!.isShowing) {
-            mPop1!!.dismissWithOutAnimate()
-        }
-        if (mPop2 != null && mPop2!!.isShowing) {
-            mPop2!!.dismissWithOutAnimate()
+        togglePop(mPop3!!, mTvScreen, fatherView)
+    }
+
+    /**
+     * 展开或隐藏弹窗, 同时隐藏其他弹窗
+     *
+     * @param pop        要操作的弹窗
+     * @param tab        弹窗对应的标题
+     * @param fatherView 弹窗的锚点
+     */
+    private fun togglePop(pop: BasePopupWindow, tab: TextView?, fatherView: View?) {
+        //其他弹窗消失
+        // Other popups close without animation, so the one being opened is left as the only one
+        // showing.
+        for (other in listOf<BasePopupWindow?>(mPop1, mPop2, mPop3)) {
+            if (other != null && other !== pop && other.isShowing) {
+                other.dismissWithOutAnimate()
+            }
         }
 
         //展开 隐藏本弹窗
-        if (mPop3 != null && mPop3!!.isShowing) {
-            mPop3!!.dismiss()
+        if (pop.isShowing) {
+            // A second tap on the same tab closes the popup, and the dismiss listener then clears
+            // the tab highlight.
+            pop.dismiss()
         } else {
-            mTvScreen?.isSelected = true
-            mPop3?.showPopupWindow(fatherView)
-            mPop3?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            tab?.isSelected = true
+            pop.showPopupWindow(fatherView)
+            pop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
-                    mTvScreen?.isSelected = false
+                    tab?.isSelected = false
                 }
             })
         }
@@ -406,15 +440,16 @@
             }
         }
         // Arguments in order: the leading flag is always true, then the address id, the two filter
-        // ids, the sort direction 0, 1 or 2, and the filter popup's layoutId, or 0 while that
-        // popup does not exist yet.
+        // ids, the sort direction 0, 1 or 2, and the filter popup's layoutId: the one kept from a
+        // dropped popup while its choice is in force, else the current popup's, or 0 while no
+        // filter popup has been created.
         mMethod?.invoke(
                 true,
                 mAddressId,
                 mScreenType1Id,
                 mScreenType2Id,
                 mDescArray[maxIndex],
-                mPop3?.layoutId ?: 0
+                mKeptLayoutId ?: mPop3?.layoutId ?: 0
         )
     }
 
@@ -427,4 +462,35 @@
         if (mPop2 != null && mPop2!!.isShowing) mPop2!!.dismiss()
         if (mPop3 != null && mPop3!!.isShowing) mPop3!!.dismiss()
     }
+
+    /**
+     * 地址数据变化时丢弃旧弹窗, 已选择的地址保留
+     */
+    private fun dropPop1() {
+        val pop = mPop1 ?: return
+        releasePop(pop, mTvAddress)
+        mPop1 = null
+    }
+
+    /**
+     * 筛选数据变化时丢弃旧弹窗, 已选择的筛选条件保留
+     */
+    private fun dropPop3() {
+        val pop = mPop3 ?: return
+        // A value kept from an earlier drop still belongs to the chosen ids, so it is not
+        // overwritten by a popup in which nothing was chosen.
+        if (mKeptLayoutId == null) {
+            mKeptLayoutId = pop.layoutId
+        }
+        releasePop(pop, mTvScreen)
+        mPop3 = null
+    }
+
+    /**
+     * Undoes what togglePop did for a popup that is about to be dropped.
+     */
+    private fun releasePop(pop: BasePopupWindow, tab: TextView?) {
+        if (pop.isShowing) pop.dismissWithOutAnimate()
+        tab?.isSelected = false
+    }
 }
